Selecting a department before the department tree has loaded is silently lost: `selectDepartment` does nothing, and no categories appear when the data arrives later. The same happens while the tree is empty after a failed fetch.

A caller should be able to ask for such a selection to be held and applied once a fetch delivers divisions, including after a failure and a retry. The newest selection wins, an id that is unknown when divisions arrive is forgotten, and a caller can withdraw a held selection. Existing calls that do not ask for this must behave as they do today.

`selectDepartment` emits categories only if `hasLinkedDepartments()` is true and a top-level entry in `linkedDepartments` has the requested id. Before the first fetch emission the outer check fails, so the call ends without storing anything. After a failed fetch the list is initialised but empty, so `firstOrNull` finds nothing and the result is the same. In both cases the caller gets no signal, and the success branch, which builds the tree, has no record that somebody was waiting for it.

Take a selection of "D1" made while the first fetch is still running, followed by a success whose tree contains D1. Under the present lines the call has no effect, and the later success only posts the departments, sets the search terms and assigns `linkedDepartments`, so `categoriesEvent` never receives a value. With the new behaviour, a call that passes `waitForDepartments = true` stores "D1" in `pendingDepartmentId`. The success branch then assigns the tree, takes the stored id and sets `categoriesEvent.value` to the categories built for D1.

I could hold every early selection automatically, but I prefer to make it opt-in. The fragments obtain this view model through `activityViewModels()`, so it outlives any single fragment, and a held id could produce categories after the user has moved on to another screen. A parameter that defaults to false leaves existing Kotlin calls with one argument compiling and doing what they do now. For the same reason, a caller that opts in needs a way to withdraw its request, which `cancelPendingSelection` provides.

Another option is to let each caller observe `departmentsLiveData` and repeat its selection. The comment in the success branch shows why this is awkward: that value goes through `postValue`, so its timing differs from the assignment of the tree. Every caller would also need its own bookkeeping for failures and retries. The view model already knows the exact moment when `linkedDepartments` is replaced, so holding one id here is simpler.

The condition for waiting has to be "no linked divisions" and not merely "not initialised". A failure sets the list to empty, and a check on initialisation alone would treat that as a finished tree and lose the selection again. So `selectDepartment` publishes at once only if the list is initialised and non-empty. A held id also stays held through a failure, because only the success branch calls `publishPendingSelection`, and that function returns early if the new tree is empty.

Once a non-empty tree arrives, the held id is used up whether or not it matches. If "D9" is held and the tree contains only D1, `publishCategories` finds no match, emits nothing, and "D9" is forgotten. That agrees with the existing rule that an unknown id emits no categories, and it avoids a surprise emission on some much later fetch. Every new call to `selectDepartment` also replaces or clears the held id, so an old request cannot override a newer one. This includes a plain call made while the tree is empty.

Ordering matters in two places. The pending id must be published after `linkedDepartments` is assigned, since the lookup reads that list. It should also be cleared before `categoriesEvent` is set, because an observer may react immediately by selecting another department, and that call should find no older request still held. Observers may receive the categories before the posted department list, just as the search terms can already arrive first. I should check that the screen showing the categories does not depend on the list being there.

Tests should pin down the opt-in call before a success, the same call followed by a failure and then a success, and the plain call, which must still emit nothing later. They should also cover a held unknown id, two held selections where only the second is emitted, and a withdrawn selection. One more test should confirm that a second success does not emit the same held selection again. The comment at the top of the class says that lookups do nothing before the tree is set, so it needs to mention the held selection too.

@@ -4,6 +4,7 @@
  * tree whose top level is kept in linkedDepartments. Lookups such as hasSubCategories,
  * selectDepartment and getFilteredDivisions use that tree only after the first fetch result has
  * set it. Before then they return false, do nothing, or fall back to the unfiltered divisions.
+ * A selection made with waitForDepartments is held instead, until a fetch delivers divisions.
  * Divisions arrive separately through loadDivisions or setDivisions, which also drive the loading
  * flag. Fetch failures go to the shared error handler with a retry that fetches again.
  */
@@ -53,6 +54,12 @@
      */
     private lateinit var linkedDepartments: List<DepartmentModel>
 
+    /**
+     * Id of a selection that waits for linked divisions, or null if none does. It survives a
+     * failed fetch, so that a successful retry can still apply it.
+     */
+    private var pendingDepartmentId: String? = null
+
     var selectedPosition = 0
 
     private val _departmentsLiveData = MutableLiveData<List<DepartmentModel>>()
@@ -107,6 +114,7 @@
                         // The tree is built by mutating the children of the same models just
                         // posted, so observers' list items gain children too.
                         linkedDepartments = buildDepartmentTree(result.data.departments)
+                        publishPendingSelection()
                     }
 
                     is Failure -> {
@@ -193,15 +201,41 @@
     }
 
     /**
-     * Only ids of top-level divisions match; an unknown id emits no categories.
-     */
-    fun selectDepartment(departmentId: String) {
-        if (hasLinkedDepartments()) {
-            val selectedDepartment = linkedDepartments.firstOrNull { it.id == departmentId }
-
-            selectedDepartment?.let { department ->
-                categoriesEvent.value = departmentCategoryUiMapper.buildCategories(department)
-            }
+     * Only ids of top-level divisions match; an unknown id emits no categories. Without linked
+     * divisions the call emits nothing, but with waitForDepartments the id is held and applied
+     * once a fetch delivers divisions. Each call replaces or drops an id held earlier.
+     */
+    fun selectDepartment(departmentId: String, waitForDepartments: Boolean = false) {
+        if (hasLinkedDepartments() && linkedDepartments.isNotEmpty()) {
+            pendingDepartmentId = null
+            publishCategories(departmentId)
+        } else {
+            pendingDepartmentId = if (waitForDepartments) departmentId else null
+        }
+    }
+
+    /**
+     * Withdraws a held selection, e.g. when the user leaves the screen that asked for it.
+     */
+    fun cancelPendingSelection() {
+        pendingDepartmentId = null
+    }
+
+    private fun publishPendingSelection() {
+        if (linkedDepartments.isEmpty()) return
+
+        pendingDepartmentId?.let { departmentId ->
+            // Cleared first, since an observer may select another department right away.
+            pendingDepartmentId = null
+            publishCategories(departmentId)
+        }
+    }
+
+    private fun publishCategories(departmentId: String) {
+        val selectedDepartment = linkedDepartments.firstOrNull { it.id == departmentId }
+
+        selectedDepartment?.let { department ->
+            categoriesEvent.value = departmentCategoryUiMapper.buildCategories(department)
         }
     }
 
